Each incoming chat message pulls the list down to the newest row, even when the reader has scrolled up to read something older. In a busy live room that makes earlier messages almost impossible to read.

Leave the list where it is while the reader is scrolled up or still scrolling, and show how many messages have arrived since, as a number in parentheses after the hint in the input entry. Returning to the end, or sending a chat message, should bring back automatic scrolling and drop the number; sending should also jump to the newest message. Clearing the chat starts afresh.

The cause sits in notifyDataChanged. Once the adapter exists, each message ends in listView.setSelection(messages.size() - 1), with no condition on where the reader is. For somebody at the end of the list that is the right behaviour. For somebody reading further up it throws away their place, and in a live room the next message probably comes before they can scroll back.

So the fragment needs to know whether the reader is following the conversation. I keep that as a boolean, following, which starts as true so that a chat nobody has touched behaves as it does now. Beside it goes unseenCount, because once the list stops moving by itself the reader needs some sign that the talk has gone on.

The obvious place to learn the position is onScroll, comparing the visible range with the total. I don't want that, because the platform also calls onScroll after layout. Opening the keyboard can shrink the list and push the last row out of view, and that would look just like a reader who has scrolled up. Someone about to type would silently stop following. For the same reason I don't want to compare getLastVisiblePosition with the row count at the moment a message arrives.

onScrollStateChanged fits better, since it reports drags and flings, not layout changes or a plain setSelection. When the state is anything but idle, following becomes false, so a message that lands in the middle of a drag does not pull the list from under the finger. When the list comes to rest, I check whether the last visible position has reached getCount() - 1. If it has, the reader is caught up again; if not, following stays false.

Take 40 messages with the reader resting on positions 10 to 17. Under the present lines a new message makes the size 41 and the list is sent to position 40, so everything they were reading is gone. Under the new lines following is false, since 17 is below 39 when the scroll ends. The adapter is still notified, no selection is made, unseenCount becomes 1, and the entry reads as its hint followed by " (1)". A second message makes it " (2)".

Now take the same 40 messages with the reader at the end, positions 32 to 39. The scroll comes to rest with 39 >= 39, so following is true and the next message goes through scrollToNewest to position 40, the same target as today. A reader who never touches the list gets that as well, because no scroll state is reported for them.

The count needs somewhere to live. A floating badge would be nicer to look at, but it needs a layout change and probably a new translated string. The input entry is already on screen and already owned by this fragment, and a bare number in parentheses needs no translation. That means inputEntry has to become a field, and the choice between the comment hint and the input hint moves into updateInputEntry, so the text is always rebuilt from the resource and numbers never pile up on one another.

There is a trap in building that text. The live presenter calls notifyDataChanged on this fragment, and such a call could arrive after the fragment has been detached, when the fragment's own getString throws. updateInputEntry therefore sets the text by resource id on the TextView and appends the number to it, which goes through the view's own context. It also returns early while inputEntry is null, since clearChatData can be called before the views are built.

Sending needs a decision too. Someone who scrolls up, then answers, expects to land back in the conversation. In performSend I mark the reader as caught up and scroll to the newest message just before presenter.sendChat(msg). Doing it first means that if the sent message comes back through notifyDataChanged, at once or later, it is followed and not counted as unseen. Sends that return earlier, such as the one with no presenter, never reach that point and leave the list alone.

scrollToNewest is now called from a place where no message has just been added, so the old remark that the index is at least 0 no longer holds everywhere. The helper checks for an empty list and for a missing listView before it calls setSelection. With no messages yet, a first send simply scrolls nothing.

clearChatData has to reset both values. Without that, a reader who was scrolled up when the chat was cleared would keep an old number beside the hint, and the new conversation would fill the list without being followed. An empty list has no older place to preserve, so being caught up is the only sensible state.

There is one rough edge I accept. If a message arrives while somebody at the end is dragging, the list may come to rest one row short, and it then stays put with " (1)" showing. A short scroll down clears it. The opposite choice, following during a drag, would bring back the very jump this is meant to remove. If the view is built again on the same instance, onActivityCreated calls updateInputEntry, so the entry shows whatever count is still pending.

A test should pin down the transitions more than the pixels. With 40 messages and a scroll that rests at position 17, two arrivals must leave the first visible position unchanged and the entry ending in " (2)". Resting at the last row must restore the plain hint, and the next arrival must then bring the newest row into view. A send from the scrolled-up state and a clear should each drop the number, and both hints should be checked, since type 2 uses a different one.

@@ -3,7 +3,8 @@
  * the type and question flag as arguments, and onActivityCreated reads them back and builds the
  * list. Tapping the input entry asks the hosting watch activity to open its input bar. The
  * activity then passes the typed text to performSend, which forwards it to the presenter set
- * through setPresenter.
+ * through setPresenter. New messages scroll the list only while the reader follows its end. While
+ * the reader is scrolled up the list stays put, and the input entry shows how many have arrived.
  */
 package com.pelvador.uilibs.chat;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
     private ListView listView;
     private int type;
     private boolean isQuestion;
+    private TextView inputEntry;
+    /**
+     * True while new messages should scroll the list. A drag or fling turns it off, and coming to
+     * rest at the end of the list turns it on again.
+     */
+    private boolean following = true;
+    /**
+     * Messages that arrived while following was off.
+     */
+    private int unseenCount;
 
     public static ChatFragment newInstance(int type, boolean isQuestion) {
         ChatFragment fragment = new ChatFragment();
@@ -72,8 +84,25 @@
         listView = (ListView) getView().findViewById(R.id.pelvador_chat_list);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, messages);
         listView.setAdapter(adapter);
-        TextView inputEntry = (TextView) getView().findViewById(R.id.pelvador_chat_input);
-        inputEntry.setText(type == 2 ? R.string.pelvador_chat_comment_hint : R.string.pelvador_chat_input_hint);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    // A message that arrives during a drag or fling must not move the list.
+                    following = false;
+                } else if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    markCaughtUp();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Not used: this is also called after layout, so a list made shorter by the
+                // keyboard would look as if the reader had scrolled up.
+            }
+        });
+        inputEntry = (TextView) getView().findViewById(R.id.pelvador_chat_input);
+        updateInputEntry();
         inputEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +129,40 @@
             showToast(getString(R.string.pelvador_chat_unavailable));
             return;
         }
+        // Whoever sends a message is back in the conversation, so the list follows it again.
+        markCaughtUp();
+        scrollToNewest();
         presenter.sendChat(msg);
+    }
+
+    /**
+     * Lets new messages scroll the list again and drops the count of unseen ones.
+     */
+    private void markCaughtUp() {
+        following = true;
+        unseenCount = 0;
+        updateInputEntry();
+    }
+
+    private void scrollToNewest() {
+        if (listView != null && !messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the hint for the type, followed by the number of unseen messages if there are any.
+     */
+    private void updateInputEntry() {
+        // The entry is null until onActivityCreated, which calls this method itself.
+        if (inputEntry == null) {
+            return;
+        }
+        // The text is set through the view, which also works once the fragment is detached.
+        inputEntry.setText(type == 2 ? R.string.pelvador_chat_comment_hint : R.string.pelvador_chat_input_hint);
+        if (unseenCount > 0) {
+            inputEntry.append(" (" + unseenCount + ")");
+        }
     }
 
     @Override
@@ -115,15 +177,21 @@
         // later.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Scrolls to the newest message. The index is at least 0 because a message was just
-            // added.
-            listView.setSelection(messages.size() - 1);
+            // A reader who has scrolled up keeps their place and only sees the count go up.
+            if (following) {
+                scrollToNewest();
+            } else {
+                unseenCount++;
+                updateInputEntry();
+            }
         }
     }
 
     @Override
     public void clearChatData() {
         messages.clear();
+        // An empty list has no place to keep, so the next messages are followed.
+        markCaughtUp();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
